The sync table catalogue trusts every table name it is given. If two specs carry the same name, the later one silently replaces the earlier in the by-name map, so a table can drop out of sync with no sign of trouble. A name with a stray space, a capital or no text at all is accepted just as quietly. A catalogue with a repeated or malformed snake_case wire name should fail as soon as it is loaded, with an error that says which entries are wrong and reports every fault together. The present catalogue must load exactly as before.

The static block gathers the specs into allTables and then walks that list, calling map.put with each spec's name as the key and the spec as the value. Nothing looks at the name on the way in. The comment above the loop already admits the consequence: a repeated name would overwrite the earlier entry. What stands between the program and that outcome is the remark that the twenty names are all distinct, which is true only for as long as somebody keeps it true by hand.

This is an easy mistake to make here. A new table is most likely added by copying an existing spec and changing its arguments, and the name is one string among them. If that string is left as it was, everything still compiles, the list has the right number of elements, and the map simply comes out one entry short. No exception is thrown and nothing in these lines compares the two sizes.

Take the notes spec, seventh in the call to b00.N, and suppose it is given the name "tasks", which the sixth spec already has. Under the present lines the loop puts the tasks spec under "tasks" and then puts the notes spec under the same key. The map ends with nineteen entries, the key "tasks" leads to the notes spec, and a lookup of "notes" returns null. allTables still holds twenty elements, so the two collections disagree.

The effect on syncing is worse than a missing entry. PlanSyncCoroutine goes through allTables and looks each spec up again in tablesByName by its name before working on it. With the clash above, both the sixth and the seventh elements resolve to the notes spec, so that one is handled twice and the tasks spec never. Its mapNotNull does not help, because neither lookup is null. To a user this probably looks like tasks that quietly stop reaching other devices.

A malformed name is the same kind of slip with a different result. If the fourth spec is called "habit_entries " with a trailing space, the present loop stores it under exactly that key, and anything asking for "habit_entries" gets null. The documentation of tablesByName says the key is the snake_case wire name, so a key that is not snake_case breaks a stated promise. I want the catalogue to hold itself to that promise.

I put the check in a private method, requireUsableNames, called on allTables just before the loop that fills the map. It walks the specs in list order, remembers the names it has met, and notes a fault when a name is not well formed or has been met before. With the two tasks names it throws an IllegalStateException whose message is: Sync table catalogue is invalid: [entries 6 and 7 share the name "tasks"]. With the trailing space it says that entry 4 has the malformed name "habit_entries ".

I considered having the loop itself test what map.put returns, since a non-null result means a key was already taken. That is shorter, but it only covers repeats, and it stops at the first one unless the loop also starts collecting messages. Keeping the check apart leaves the loop as plain as it is now and lets both rules share one report. The cost is a second pass over twenty elements, once per class load, which does not matter.

Keeping the first spec and skipping the later one, or dropping bad entries, would also avoid the overwrite. I reject both because they preserve the real harm, which is a table that does not sync and nobody being told. The catalogue is fixed in source, so a bad name is a programming mistake and never something a user or a server supplied. Refusing to load is the honest response, and any test that touches the class should run into it before a release does.

Throwing from a static block has a quirk that shapes the message. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, while later uses generally get a NoClassDefFoundError that may say much less. So I gather every fault before throwing, to make that first report as complete as possible. Entries are numbered from one, in the order of the b00.N call, because that is how a person would count along the arguments.

The shape rule lives in isWireName. It accepts words of lower-case ASCII letters joined by single underscores, and it lets a digit follow a letter so that a later name ending in something like v2 is not refused. It starts in the state it would have after an underscore, which refuses a leading underscore or digit and also an empty name without a separate test. Ending in that state refuses a trailing underscore. I compare characters directly, so no locale or Unicode letter class is involved.

Some edge cases follow from this. If the same spec is named twice in the call, its name is met twice and the check reports it, although the map alone would have looked healthy. If a name appears three times, the second and third are each reported against the first. If a malformed name is also repeated, both faults appear. Names that differ only in case never reach the question of a clash, because the one with the capital is already refused.

One gap stays open, and I would rather say so than hide it. A spec that is built but left out of the b00.N call is never seen by the check, since it only knows what the list contains. Walking the public fields by reflection could find some omissions, but not a spec that is held only in a local, and it could suffer if the build strips or renames fields. So the comment at that call keeps its warning and now says plainly that the check cannot notice this case.

For the catalogue as it stands nothing should change for callers. The list is built by the same call, the capacity line is untouched, and the loop puts the same specs under the same keys in the same order. Both public fields keep their types, so the Kotlin code that casts tablesByName to a Map with String keys still works. The only new outcome is the exception, and it needs a bad name to arise. The sole new import is ArrayList.

A test should pin down the healthy catalogue from outside: the class loads, tablesByName has as many entries as allTables, and looking up each spec's name returns that same spec. The failing side is harder to reach, because the helpers are private and the catalogue is fixed. I would check it by temporarily repeating a name and reading the cause of the initialiser error, or by reflection on requireUsableNames with a small list of specs. I do not think it justifies widening the public surface.

@@ -5,10 +5,14 @@
  * constants. Attachments and calendar_sources are built only as locals, so callers reach them only
  * through allTables and tablesByName. Once every spec exists, the static block gathers them into
  * allTables and then copies that list into tablesByName, keyed by each spec's name. The block runs
- * top to bottom, so the list and the map only ever see specs that are fully built.
+ * top to bottom, so the list and the map only ever see specs that are fully built. Between the two
+ * steps every name is checked: a malformed name, or one shared by two specs, makes class
+ * initialisation fail with a message that names the entries at fault, rather than letting a table
+ * drop out of the map unnoticed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,7 +46,9 @@
     public static final List allTables;
     /**
      * Keyed by TableSpec.name, which is the snake_case wire name such as "habit_entries", not the
-     * Java field name; as a LinkedHashMap it iterates in the order the entries were put.
+     * Java field name; as a LinkedHashMap it iterates in the order the entries were put. Every
+     * element of allTables has its own entry here, because initialisation fails if two specs share
+     * a name, so looking a listed spec up by its name always gives back that same spec.
      */
     public static final LinkedHashMap tablesByName;
 
@@ -308,7 +314,8 @@
 
         // Gathers all twenty specs, including the two locals, so this call must come after the
         // last construction. A new table left out of this call is missing from both allTables and
-        // tablesByName.
+        // tablesByName. The name check below sees only what is passed here, so it reports a spec
+        // passed twice but cannot notice one that was forgotten.
         allTables =
                 b00.N(
                         preferences, tags, habits, habitEntries, recurringTasks, tasks, notes,
@@ -323,8 +330,12 @@
         if (capacity < 16) capacity = 16;
         LinkedHashMap map = new LinkedHashMap(capacity);
 
-        // Puts each spec into the map under its own name; a repeated name would overwrite the
-        // earlier entry, and the twenty names above are all distinct.
+        // Must come before the first put: a repeated name would overwrite the earlier entry, and
+        // after that the map alone no longer shows which spec was lost.
+        requireUsableNames(allTables);
+
+        // Puts each spec into the map under its own name; the check above has made sure that the
+        // names are all distinct, so no put replaces an earlier one.
         for (Object t : allTables) {
             map.put(((TableSpec) t).name, t);
         }
@@ -332,4 +343,63 @@
         // finishes.
         tablesByName = map;
     }
+
+    /**
+     * Refuses a catalogue whose names cannot serve as map keys. Each name must be a well-formed
+     * wire name, and no two specs may share one: callers that go from a listed spec through its
+     * name to tablesByName would otherwise handle one table twice and the other not at all.
+     *
+     * All faults are gathered before throwing, because a class that fails to initialise gives its
+     * cause in full only on first use. Entries are counted from one, in list order.
+     */
+    private static void requireUsableNames(List specs) {
+        List<String> seen = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+
+        for (Object t : specs) {
+            String name = ((TableSpec) t).name;
+            int position = seen.size() + 1;
+
+            if (!isWireName(name)) {
+                faults.add("entry " + position + " has the malformed name \"" + name + "\"");
+            }
+
+            // indexOf finds the first use, so a third use is also reported against the first.
+            int earlier = seen.indexOf(name);
+            if (earlier >= 0) {
+                faults.add(
+                        "entries " + (earlier + 1) + " and " + position
+                                + " share the name \"" + name + "\"");
+            }
+            seen.add(name);
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Sync table catalogue is invalid: " + faults);
+        }
+    }
+
+    /**
+     * Tells whether a name is snake_case as the wire names are: words of lower-case ASCII letters
+     * joined by single underscores. A digit may follow a letter but may not open a word.
+     */
+    private static boolean isWireName(String name) {
+        // True where a new word has to begin. Starting with true refuses a leading underscore or
+        // digit, and an empty name as well, since the loop then never clears it.
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                atWordStart = false;
+            } else if (atWordStart) {
+                return false;
+            } else if (c == '_') {
+                atWordStart = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Still true after a trailing underscore.
+        return !atWordStart;
+    }
 }
